The camera zoom screen tests cover each control only in one direction. The torch test turns the torch on but never checks that the same button turns it off again. The front-lens tap is called "ignored" but nothing confirms it. The zoom slider is checked only going up, and the lens-switch reset is checked only from back to front. The shutter test never shows that nothing is captured before storage is granted.

These are the regressions a user would notice first: a torch that stays lit, or zoom carried across lenses. The tests should pin down the return half of each behaviour.

The test class drives the zoom screen on a faked device with two cameras. Setup registers a flashless front camera "1" and a flashing back camera "0", binds the activity, and waits for the bound camera to open. Each test then taps views and polls through the `camera` helper until CameraX reports the state it expects. The helper reads the activity's `camera` field on every call, so it follows a lens switch.

Most of the existing checks look at one direction of a two-way behaviour. `torchAndLensSwitch` ends with one torch tap on the back lens and waits for `TorchState.ON`. Nothing shows that a second tap turns the torch off. The inline comment next to the front-lens tap, "ignored, else the next tap turns it off", assumes the button is a toggle, but no test holds that. If the activity ever became an "on only" control, every test would still pass while the real flash stayed lit.

The same comment also says the tap on the front lens is ignored, but the test never looks at the front camera's torch after that tap. It goes straight to the next lens click. I want a check between those two clicks that waits for `TorchState.OFF` on the front camera. Camera "1" was registered with `FLASH_INFO_AVAILABLE` false, so CameraX keeps its torch off. The new check therefore states the documented intent and needs nothing new from the activity.

Zoom has the same gap. `slidersSetZoomAndBrightness` moves the slider to 5 and waits for linear zoom 0.5. A slider that only zooms in, or that ignores 0 because it looks like "no change", would pass that. Today, progress 5 gives 0.5 and nothing else is checked. With the new lines, progress 5 still gives 0.5, and progress 0 must then give linear zoom 0 on the same camera. To do that I keep the slider in a local `zoom` variable instead of casting it inline. The brightness half of that test stays as it is.

The lens-switch reset is asserted only from back to front. `torchAndLensSwitch` moves zoom on the back lens, switches, and checks that the slider's left thumb reads 0. It never moves zoom on the front lens and then switches back. A reset written only for the first switch, for example one keyed to the front lens, would go unnoticed. I add a test that switches to the front first, sets the slider to 5 and waits for 0.5 on the front camera. It then switches back and checks two things: the slider reads 0 and the newly bound back camera reports linear zoom 0.

Both cameras are registered with `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` 4, so the front lens has the same zoom range. The activity probably maps slider progress to linear zoom the same way for both lenses. The existing comment already states the expectation that progress 5 becomes 0.5, and I rely on it holding for the front lens too.

The two halves of the reset check catch different faults. The slider check catches an activity that resets the camera but forgets the widget. The camera check catches the opposite: the widget shows 0 while the new camera still reports a leftover zoom. A fresh binding probably starts at linear zoom 0 anyway, so that half mainly guards against a reapplied old value.

For the torch I add a separate test instead of extending `torchAndLensSwitch`, which already mixes zoom, lens and torch. The new test starts on the back camera that setup binds. It taps once and waits for ON, taps again and waits for OFF, and taps a third time and waits for ON again. The third tap matters because a toggle driven by a flag that is set but never cleared would pass one round trip and fail the next. Each step goes through `camera`, so the test polls CameraX's own torch state, not any field of the activity.

`bindsBackCamera` only checks `getLensFacing() == LENS_FACING_BACK`. Setup registers exactly one back camera, the one with flash, so adding `hasFlashUnit()` to that predicate costs nothing today. It also makes the test say clearly that the bound camera is camera "0" from setup, which the torch tests depend on. Without it, a later change to setup that adds a second flashless back camera would make the torch tests fail in a confusing way. With it, `bindsBackCamera` would point at the cause.

In the shutter test, the first tap shows the dialog and OK requests storage. The test then fetches the `TakePictureManager`, grants storage, taps again, and reads the capturing request. Nothing shows the first tap did not already start a capture. The test name says the shutter asks and then shoots, so before `grant(storage)` the manager should have no capturing request. I add `assertNull(shots.getCapturingRequest())` at exactly that point. `shots` is already in scope there and the call is one the test already makes. If the activity ever started a capture while still asking, this line would fail. Today it would not, and the later `getCapturingRequest()` after the grant still finds the one request.

I considered a parameterised setup that builds devices with and without a front camera. That would test behaviour the activity may not define, and the class comment describes one fixed two-camera host. Every new check here instead rests on something the file already states: a comment, a test name, or the registered camera features. None of them loosens or drops an existing assertion.

Edge cases come from the polling. `camera` reads the field once per call and then polls that `CameraInfo`. So after `lens.performClick()` the lens-facing wait must come before any zoom or torch wait, so that the later calls read the new camera. The new lens test follows that order. Comparing floats with `== 0f` is safe because both the slider-driven zoom and a fresh binding should report exactly zero, in the same way the existing test compares `== 0.5f`. The OFF wait on the front lens could pass at once if the tap had no effect at all. That is the point: it proves the tap did not switch anything on.

The class header comment describes what the tests do, so I extend it by one sentence. It names the toggle, the flashless front torch and the two-way zoom reset, so a reader knows these are pinned down on purpose. No other comment becomes false. The inline "ignored" comment is now backed by the check right after it.

@@ -3,8 +3,11 @@
  * shadow camera characteristics, grants the camera permission, waits for CameraX's provider,
  * builds the activity and waits until its bound camera is open. The tests tap views by id and read
  * the activity's private camera, preview and imageCapture fields by reflection. They then poll
- * with TestHost's await until CameraX reports the expected lens, zoom or torch state. After each
- * test the provider is shut down and awaited before the next setup runs.
+ * with TestHost's await until CameraX reports the expected lens, zoom or torch state. Beyond the
+ * forward paths they also pin down the way back: the torch button toggles off again, the flashless
+ * front lens keeps its torch off, the zoom slider zooms out to 0, and every lens switch in either
+ * direction returns the zoom to 0. After each test the provider is shut down and awaited before
+ * the next setup runs.
  */
 package com.ralmero.big.ui.mime.camera;
 
@@ -97,7 +100,9 @@
 
     @Test
     public void bindsBackCamera() {
-        camera(c -> c.getLensFacing() == LENS_FACING_BACK);
+        // Only camera "0" is a back lens with flash, so this also shows that setup's camera is the
+        // one the torch tests rely on.
+        camera(c -> c.getLensFacing() == LENS_FACING_BACK && c.hasFlashUnit());
         // A use case reports a camera only once it is bound, so these checks show that preview and
         // capture were both bound to the back camera.
         assertNotNull(((UseCase) getField(a, "preview")).getCamera());
@@ -106,9 +111,14 @@
 
     @Test
     public void slidersSetZoomAndBrightness() {
-        ((RangeSeekBar) a.findViewById(R.id.rsb_02)).setProgress(5);
+        RangeSeekBar zoom = a.findViewById(R.id.rsb_02);
+        zoom.setProgress(5);
         // The test expects slider progress 5 to become linear zoom 0.5.
         camera(c -> c.getZoomState().getValue().getLinearZoom() == 0.5f);
+        // Moving the slider back to 0 must zoom the camera all the way out, not leave it at the
+        // last value.
+        zoom.setProgress(0);
+        camera(c -> c.getZoomState().getValue().getLinearZoom() == 0f);
         RangeSeekBar bright = a.findViewById(R.id.rsb_01);
         assertEquals(100, bright.getLeftSeekBar().getProgress(), 0);
         // MODE_DEFAULT leaves the app without write-settings access, so moving the brightness
@@ -139,11 +149,45 @@
         assertEquals(0, zoom.getLeftSeekBar().getProgress(), 0);
         // The front camera "1" was registered without flash.
         torch.performClick(); // ignored, else the next tap turns it off
+        // The flashless front lens must still report its torch off after the tap.
+        camera(c -> c.getTorchState().getValue() == TorchState.OFF);
         lens.performClick();
         camera(c -> c.getLensFacing() == LENS_FACING_BACK);
         torch.performClick();
         // Back camera "0" has flash, so this single tap turns the torch on.
         camera(c -> c.getTorchState().getValue() == TorchState.ON);
+    }
+
+    @Test
+    public void torchTapToggles() {
+        View torch = a.findViewById(R.id.iv_flashlamp);
+        // Setup binds back camera "0", which has flash, so the first tap lights the torch.
+        torch.performClick();
+        camera(c -> c.getTorchState().getValue() == TorchState.ON);
+        // The same button turns it off again; a button that only switches on would leave the
+        // flash burning until the screen closes.
+        torch.performClick();
+        camera(c -> c.getTorchState().getValue() == TorchState.OFF);
+        // A third tap shows that the toggle keeps working after one full round.
+        torch.performClick();
+        camera(c -> c.getTorchState().getValue() == TorchState.ON);
+    }
+
+    @Test
+    public void everyLensSwitchResetsZoom() {
+        View lens = a.findViewById(R.id.iv_switch);
+        RangeSeekBar zoom = a.findViewById(R.id.rsb_02);
+        lens.performClick();
+        camera(c -> c.getLensFacing() == LENS_FACING_FRONT);
+        // The front lens has the same zoom range, so the slider drives it the same way.
+        zoom.setProgress(5);
+        camera(c -> c.getZoomState().getValue().getLinearZoom() == 0.5f);
+        lens.performClick();
+        camera(c -> c.getLensFacing() == LENS_FACING_BACK);
+        // Switching back must reset both the slider and the newly bound camera, not only the
+        // first switch away from the back lens.
+        assertEquals(0, zoom.getLeftSeekBar().getProgress(), 0);
+        camera(c -> c.getZoomState().getValue().getLinearZoom() == 0f);
     }
 
     @Test
@@ -155,6 +199,8 @@
         String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         TakePictureManager shots = callInstanceMethod(getField(a, "imageCapture"), "getTakePictureManager");
+        // While storage is still being asked for, the first tap must not have started a capture.
+        assertNull(shots.getCapturingRequest());
         grant(storage);
         // The shutter sound resource is given a 300 ms media info so that the shadow player can
         // prepare it. The create listener keeps its shadow so the test can check its state.
